The stored-report tests leave two gaps. Nothing checks what happens when the app comes to the foreground while it is still offline. A stored report must survive that foregrounding and go out, exactly once, at the next one that has a network. The thousand-report test also checks only the count and the first item. It would pass even if the newest report were lost or the order were mixed up.

Please cover both. While doing so, fold the repeated code that takes the network down and brings it back into one shared place, so each test reads as its scenario.

The first two tests in this class take the network away in the same three steps each time. They fetch the ConnectivityManager from app, save its getActiveNetworkInfo(), and then call shadowOf(manager).setActiveNetworkInfo(null). To bring the network back they set the saved NetworkInfo again. The first two tests spell this out in full. The thousand-report test does only the first half on one long line. The comment explaining why a null active network counts as offline sits in the first test, so the other tests lean on it without repeating it.

The scenarios cover storing while offline, storing when the server is down, sending once after two resumes in a row, and the thousand-report cap. One transition is not covered. The header says stored reports are sent at the next foregrounding, and every test that checks this brings the network back before that foregrounding. None foregrounds while the device is still offline. That case can go wrong in a quiet way. If the library clears reports.json at the start of a foregrounding and the post then fails because there is no network, the report is lost. If it marks reports as handled too early, a later foregrounding has nothing to send. I want a test that pauses offline, resumes and pauses again while still offline, then goes online and resumes. It should expect the stored attempt to arrive once.

For that test I take the assertions the other tests already use, so it needs no new way of observing the library. After the first offline pause it checks that storedReports().count() is 1, mirroring the 2 that the first test expects after two attempts. That shows the pause itself stores nothing extra. I deliberately assert nothing about reports.json right after the offline resume. If sending is asynchronous, a count taken at that moment could pass before any drop happens, so it would prove little. A resume might also store a session report of its own while offline, and an exact count would then be wrong for reasons that have nothing to do with this case. The strong check comes at the end. After going online and resuming, await("ReportTypeAdAttempt", 1) must deliver an attempt whose network is "kept". If the offline foregrounding had dropped it, that await would time out. After it, awaitTrue polls until the store is empty, the same way the first test does. Finally received("ReportTypeAdAttempt").size() must be 1, so a copy left behind and sent a second time would also fail.

The thousand-report test is the other weak spot. It makes 1001 attempts, net0 to net1000, with no network. It then checks that count() is 1000 and that the first stored item parses to network "net1". Any 1000-item store starting with net1 passes those two checks. For example, a store holding net1, then net1000, then net2 to net999 passes today. So would a store that kept the right first item but lost the order after it. The header promises "only the newest thousand", and that says as much about net1000 surviving as about net0 going. Under the new checks, the parsed networks must have size 1000 and position i must hold "net" + (i + 1). Position 0 is net1 and position 999 is net1000, and the scrambled store above fails at position 1. The count assertion and the net1 check are both kept, the second now as the first step of the loop, so nothing is loosened.

To read every stored network I need a small helper that walks storedReports().iterator() and parses each item's toString() with JValue.parse, just as the existing line does for the first item. I type the iterator as Iterator<?>. That way the loop compiles whether JValue's iterator is generic over JValue or raw, and it only relies on toString(), which the current line already uses. It returns a List<String> in store order, oldest first, matching the order the current check already assumes. I use this helper only in the thousand-report test, where every item is an ad attempt with a network field. In the offline-foregrounding test a stored session report might lack that field, and I don't want to depend on what get("network") yields for a missing member.

The repeated network toggling becomes two helpers, goOffline and goOnline, backed by a field that holds the network that was active. The Robolectric comment moves into goOffline's doc, where it now explains every use. goOffline records the current network only when it is non-null. A second goOffline call while already offline would otherwise overwrite the saved network with null, and goOnline would then leave the device offline, a confusing failure in a test that looks correct. JUnit makes a new instance of the class for each test method, so the field starts empty in each test and cannot leak between them.

I considered leaving the first two tests as they are and using the helpers only in the new test. That would leave three slightly different spellings of the same step in one class, one of them without the explanation. The replacements keep their meaning. The first test still goes offline right after the first session report and back online just before resuming. The second still goes offline after startWithServedConfig, makes one attempt, pauses, and goes online before the two resumes. The thousand-report test calls goOffline in place of its inline shadow call. It never goes back online, so the saved network is simply unused there.

I place the new test after the server-down test, since both are about reports staying stored across a foregrounding that cannot send them. It uses the default initialize(app, "4.2") setup, as the first test does. The first test shows that this configuration sends stored reports on foregrounding, so the final resume is enough to send them and no served config is needed. As in the first test, it waits for ReportTypeSessionFirst before going offline. That way the session-first post is not caught without a network and left in the store, which would upset the count of 1.

The imports need java.util.ArrayList, Iterator and List for the helper. I group them after the stubs import. ConnectivityManager, NetworkInfo and shadowOf remain in use, now inside the helpers, so none of the existing imports becomes unused.

The header comment lists what the class tests, and it now misses the new case. I add a sentence saying stored reports are kept through a foregrounding that still has no network. Nothing outside the class calls these private helpers or the test methods, and no existing test method changes its name. The store format and server protocol are only read, never changed.

@@ -1,7 +1,8 @@
 /*
  * Tests reports that can't be sent. With no active network, or with the server down, they are kept
  * in reports.json and sent at the next foregrounding. Stored reports go out only once even when
- * the app comes to the foreground twice. The store keeps only the newest thousand.
+ * the app comes to the foreground twice. A foregrounding that still has no network keeps them for
+ * the next one. The store keeps only the newest thousand, oldest first and in order.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -11,6 +12,10 @@
 import org.junit.Test;
 
 import stubs.IngressServer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,23 +29,46 @@
         return JValue.load(reportingFile("reports.json"));
     }
 
+    /** The network of each stored report, oldest first. Each stored item is JSON text. */
+    private List<String> storedNetworks() {
+        List<String> networks = new ArrayList<>();
+        for (Iterator<?> items = storedReports().iterator(); items.hasNext(); )
+            networks.add(JValue.parse(items.next().toString()).get("network").toString());
+        return networks;
+    }
+
+    /** The network that was active before goOffline, which goOnline puts back. */
+    private NetworkInfo onlineNetwork;
+
+    /**
+     * Robolectric's ConnectivityManager shadow then reports no active network, which the tests
+     * expect to keep reports from being sent. A second call while offline keeps the saved network.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null)
+            onlineNetwork = network;
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active before goOffline. */
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineNetwork);
+    }
+
     @Test
     public void offlineReportsAreStoredAndSentAtTheNextForegrounding() {
         AOBReporting.initialize(app, "4.2");
         AOBReporting.startOrResumeSessionReporting();
         await("ReportTypeSessionFirst", 1);
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-
-        // Robolectric's ConnectivityManager shadow then reports no active network, which the test
-        // expects to keep reports from being sent.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         AOBReporting.bannerAdAttempt("stored1", true);
         AOBReporting.bannerAdZoneAttempt("stored2", "zone", true);
         AOBReporting.pauseSessionReporting();
         assertEquals(2, storedReports().count());
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline();
         AOBReporting.startOrResumeSessionReporting();
         assertEquals("stored1", await("ReportTypeAdAttempt", 1).get(0).optString("network"));
         assertEquals("stored2", await("ReportTypeAdZoneAttempt", 1).get(0).optString("network"));
@@ -55,13 +83,11 @@
         // attempt can only go out when the app goes to the background at the last pause.
         serveConfig("TransmitReportsImmediately", false, "TransmitReportsOnApplicationForegrounding", false);
         startWithServedConfig();
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         AOBReporting.bannerAdAttempt("stored", true);
         AOBReporting.pauseSessionReporting();
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline();
         // Two resumes in a row must still send the stored attempt only once.
         AOBReporting.startOrResumeSessionReporting();
         AOBReporting.startOrResumeSessionReporting();
@@ -97,17 +123,41 @@
     }
 
     @Test
+    public void storedReportsSurviveAForegroundingWhileStillOffline() {
+        AOBReporting.initialize(app, "4.2");
+        AOBReporting.startOrResumeSessionReporting();
+        await("ReportTypeSessionFirst", 1);
+        goOffline();
+        AOBReporting.bannerAdAttempt("kept", true);
+        AOBReporting.pauseSessionReporting();
+        assertEquals(1, storedReports().count());
+
+        // Still offline, this foregrounding can't send the stored attempt. It must keep it for the
+        // next one rather than dropping it or counting it as sent.
+        AOBReporting.startOrResumeSessionReporting();
+        AOBReporting.pauseSessionReporting();
+
+        goOnline();
+        AOBReporting.startOrResumeSessionReporting();
+        assertEquals("kept", await("ReportTypeAdAttempt", 1).get(0).optString("network"));
+        awaitTrue(() -> storedReports().count() == 0);
+        assertEquals(1, received("ReportTypeAdAttempt").size());
+    }
+
+    @Test
     public void storedReportsKeepTheNewestThousand() {
         AOBReporting.initialize(app, "4.2");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // With no network, all 1001 attempts, net0 to net1000, go to the store.
         for (int i = 0; i <= 1000; i++)
             AOBReporting.bannerAdAttempt("net" + i, true);
 
-        JValue stored = storedReports();
-        assertEquals(1000, stored.count());
-        // Each stored item is JSON text. The oldest, net0, was dropped to keep 1000, so the first
-        // left is net1.
-        assertEquals("net1", JValue.parse(stored.iterator().next().toString()).get("network").toString());
+        assertEquals(1000, storedReports().count());
+        List<String> networks = storedNetworks();
+        assertEquals(1000, networks.size());
+        // The oldest, net0, was dropped to keep 1000, so the first left is net1. The newest,
+        // net1000, must be kept and last, with the rest in the order they were made.
+        for (int i = 0; i < 1000; i++)
+            assertEquals("net" + (i + 1), networks.get(i));
     }
 }
